The saved search filters can be set one value at a time, but nothing offers a way back. A screen that wants a "clear filters" button, or a hint that a filter is in force, has to know every default itself and know that a stored 0 stands for one. We want the settings store to put a single filter (gender, distance, age, write time, connect time) or all of them back to default, and to say whether each one, or any, currently differs from its default. Existing values, saved data and the non-search settings must behave as before.

The search settings today are a row of independent setters. Each takes one value and stores it under its own key, and distance, age, write time and connect time are each split into a minimum and a maximum. What is missing is any notion of a filter as a whole. Nothing says "the age filter is back to normal", and nothing answers "has the user changed the age filter at all".

A screen can build both from the outside, but only by repeating knowledge that belongs here. To clear the age filter it has to call two setters and choose what to pass. To find out whether the filter is in force it has to read two values and compare them with DEFAULT_MIN_AGE and DEFAULT_MAX_AGE. Gender is worse: its default exists only as the literal "NONE" inside getSearchGender, so there is no constant to compare with.

The rule that makes a clean reset possible is already in place. The comment above the range setters says that storing 0 makes the matching getter return its default, so 0 already means "not chosen" in this store. I can build on that without a new key, a new stored format or any conversion of saved data. I give the value a name, SEARCH_UNSET, private to the class, because callers have no reason to write it themselves once the reset methods exist.

The obvious alternative is to have a reset write the default constants, for instance 15 and 70 for age. It would read back the same today, but it freezes those numbers in the user's store. If the default maximum age were raised later, someone who had pressed "clear" would keep 70 and would then count as having a custom filter, while someone who never touched the screen would get the new default. Writing the unset value keeps both users in the same state, so that is what I choose.

Gender needs slightly different treatment because it is stored as a name and not a number. I add DEFAULT_GENDER, set to E_GENDER.NONE, and let getSearchGender return it for a blank string. The result for a blank value is the same as now, since valueOf("NONE") gives that very constant. A non-blank string still goes through valueOf and still throws IllegalArgumentException when it matches no constant. Resetting gender goes through setSearchGender with the default, which stores "NONE". I prefer that to storing an empty string, because it only ever writes names that the ordinary setter already writes.

For the question side, I compare what the getters return with the defaults, not what is stored. That matters for two inputs. If a user drags the age sliders back to 15 and 70, the store holds 15 and 70, not 0 and 0, yet the filter is doing nothing special and should not be flagged. And a stored 0 for minimum age already reads back as 15, so it must not count as a custom choice either. Comparing effective values handles both without a special case.

Take minimum age 20 and maximum age 30. Under the present code the getters give 20 and 30, and a caller has to work out alone that this differs from 15 and 70. With the new methods isSearchAgeCustom returns true, because 20 is not 15. After resetSearchAge both keys hold 0, the getters give 15 and 70, and isSearchAgeCustom returns false. Changing only one end is enough to count: with 15 and 30 the first comparison is equal but the second is not, so the answer is still true.

I name the checks "Custom" and not "Narrowed" on purpose. The setters accept any int, so a minimum age of 10 is possible, and that widens the range. It is still a departure from the default that a clear button should be able to undo, so the test is plain inequality on either end. The four range checks share one small private helper, isCustomRange, so that they cannot drift apart in how they treat the two ends.

I offer both per-filter methods and an overall pair, resetSearch and isSearchCustom. The overall pair alone would not be enough. The search edit view reads the maximum write time for a story search and the maximum connect time for any other kind, so a hint there based on all five filters could light up because of a value that plays no part in the current search. Such a screen can combine the individual checks it needs, while a general settings screen can use the overall one.

I considered passing the kind of search into the overall methods so that they pick between write and connect time themselves. That would tie this store to how one screen groups its fields, and the store otherwise treats write time and connect time as two equal pairs. Leaving the choice to the caller keeps that independence and costs the caller one or two extra conditions.

One edge case shapes how resetSearch is written. If the stored gender is a name that E_GENDER does not know, getSearchGender throws, and so does isSearchGenderCustom, and isSearchCustom with it. I do not want to swallow that in a yes-or-no method, since the getter is equally strict. But resetSearch must not ask isSearchCustom first as a shortcut, or it would fail in the one situation where a reset is most useful. It therefore writes unconditionally, and clearing the gender filter replaces the bad name with "NONE".

A range reset makes two writes and a full reset makes nine. The base class probably saves each one separately, so a reader on another thread could in principle see a half-cleared range for a moment. Calling the two setters for a range by hand has the same property, and these filters are most likely changed from the user interface only, so I see no need for a batch mechanism here. Whether the base class offers one would still have to be checked before anyone relies on an all-or-nothing reset.

The scope stays with search. The reset methods touch the gender key and the eight range keys and nothing else, so the version string, the location flag and the push flags keep their values. That is worth stating in the comment on resetSearch, because the push flags are stored inverted and a broad "wipe everything" would silently switch them all on. Nothing existing is renamed, and callers that never use the new methods get the same results. Wiring a button or a hint into a screen is a separate step that can now rest on these methods.

Tests should pin down a few things. On a fresh store every check is false. Setting one end of each range makes that filter's check and the overall one true and leaves the other filters' checks false. Storing the defaults explicitly, 15 and 70 for age, still answers false, as does storing 0. Each single reset clears only its own filter, and resetSearch clears all five. A last case should turn push sound off and set a version, call resetSearch, and confirm that both survive.

@@ -4,7 +4,9 @@
  * use and init binds to a Context. The search getters treat a stored 0 as unset and return a class
  * default in its place, while the gender getter falls back to the NONE constant when nothing is
  * stored. The push flags are kept inverted on write and inverted again on read, so callers always
- * see the real enabled state.
+ * see the real enabled state. Each search filter, or all of them together, can be put back to its
+ * default with the resetSearch methods, and the isSearch...Custom methods tell whether a filter
+ * currently differs from its default.
  */
 package com.quadelia.core.Ulit.FileStory;
 
@@ -45,6 +47,12 @@
     private static final String KEY_SEARCH_MAX_CONNECT = "SEARCH_MAX_CONNECT";
 
     /**
+     * The stored number that the search getters read as "not chosen"; the reset methods write it
+     * so that a cleared filter follows the default constants instead of keeping a copy of them.
+     */
+    private static final int SEARCH_UNSET              = 0;
+
+    /**
      * These three keys hold the opposite of the push setting; the setters and isPush methods each
      * apply one negation.
      */
@@ -68,6 +76,10 @@
     public static final int DEFAULT_MAX_AGE      = 70;
     public static final int DEFAULT_MIN_TIME     = 0;
     public static final int DEFAULT_MAX_TIME     = 90;
+    /**
+     * The gender filter that applies when nothing is stored.
+     */
+    public static final CAppEnum.E_GENDER DEFAULT_GENDER = CAppEnum.E_GENDER.NONE;
 
     /**
      * The lazily created shared instance; it is only assigned inside the synchronized getInstance.
@@ -134,9 +146,13 @@
     {
         String tGenderName = getString(KEY_SEARCH_GENDER);
 
-        // A blank value maps to the NONE constant; any non-blank string must match an E_GENDER
-        // constant name exactly, or valueOf throws IllegalArgumentException.
-        return CAppEnum.E_GENDER.valueOf(CResultText.isBlankText(tGenderName) ? "NONE" : tGenderName);
+        // A blank value means that no gender was chosen.
+        if(CResultText.isBlankText(tGenderName))
+            return DEFAULT_GENDER;
+
+        // Any non-blank string must match an E_GENDER constant name exactly, or valueOf throws
+        // IllegalArgumentException.
+        return CAppEnum.E_GENDER.valueOf(tGenderName);
     }
     public String getVersion()                  { return getString(KEY_VERSION); }
 
@@ -216,7 +232,8 @@
      */
     public void setSearchGender(CAppEnum.E_GENDER pGender) { setString(KEY_SEARCH_GENDER, pGender.name()); }
     /**
-     * Storing 0 through any of these setters makes the matching getter return its default.
+     * Storing 0 through any of these setters makes the matching getter return its default; the
+     * resetSearch methods rely on this.
      */
     public void setSearchMinDistance(int pValue)         { setInt(KEY_SEARCH_MIN_DISTANCE, pValue); }
     public void setSearchMaxDistance(int pValue)         { setInt(KEY_SEARCH_MAX_DISTANCE, pValue); }
@@ -232,6 +249,67 @@
     public void setPushVibes(boolean pEnable)            { setBoolean(KEY_PUSH_VIBES, !pEnable); }
 
     //========================+
+    //| 검색 초기화 메소드     |
+    //========================+
+    /**
+     * <b>function</b> : 모든 검색 조건 초기화<br>
+     * Writes without reading first, so it also replaces a stored gender name that cannot be read.
+     * The version, location and push settings are left alone.
+     */
+    public void resetSearch()
+    {
+        resetSearchGender();
+        resetSearchDistance();
+        resetSearchAge();
+        resetSearchWrite();
+        resetSearchConnect();
+    }
+
+    /**
+     * <b>function</b> : 성별 조건 초기화<br>
+     */
+    public void resetSearchGender()
+    {
+        setSearchGender(DEFAULT_GENDER);
+    }
+
+    /**
+     * <b>function</b> : 거리 조건 초기화<br>
+     */
+    public void resetSearchDistance()
+    {
+        setSearchMinDistance(SEARCH_UNSET);
+        setSearchMaxDistance(SEARCH_UNSET);
+    }
+
+    /**
+     * <b>function</b> : 나이 조건 초기화<br>
+     */
+    public void resetSearchAge()
+    {
+        setSearchMinAge(SEARCH_UNSET);
+        setSearchMaxAge(SEARCH_UNSET);
+    }
+
+    /**
+     * <b>function</b> : 작성 시간 조건 초기화<br>
+     */
+    public void resetSearchWrite()
+    {
+        setSearchMinWrite(SEARCH_UNSET);
+        setSearchMaxWrite(SEARCH_UNSET);
+    }
+
+    /**
+     * <b>function</b> : 접속 시간 조건 초기화<br>
+     */
+    public void resetSearchConnect()
+    {
+        setSearchMinConnect(SEARCH_UNSET);
+        setSearchMaxConnect(SEARCH_UNSET);
+    }
+
+    //========================+
     //| boolean 메소드            |
     //========================+
     public boolean isLocationEnabled() { return isBoolean(KEY_LOCATION_ENABLED); }
@@ -241,4 +319,53 @@
     public boolean isPushEvent() { return !isBoolean(KEY_PUSH_EVENT); }
     public boolean isPushSound() { return !isBoolean(KEY_PUSH_SOUND); }
     public boolean isPushVibes() { return !isBoolean(KEY_PUSH_VIBES); }
+
+    /**
+     * <b>function</b> : 기본값과 다른 검색 조건이 하나라도 있는지 여부<br>
+     * Covers both write time and connect time; a screen that uses only one of them should combine
+     * the single checks below instead.
+     * @return
+     */
+    public boolean isSearchCustom()
+    {
+        return isSearchGenderCustom()
+                || isSearchDistanceCustom()
+                || isSearchAgeCustom()
+                || isSearchWriteCustom()
+                || isSearchConnectCustom();
+    }
+
+    /**
+     * These checks compare what the getters return, so a default that was stored explicitly does
+     * not count as custom.
+     */
+    public boolean isSearchGenderCustom() { return getSearchGender() != DEFAULT_GENDER; }
+
+    public boolean isSearchDistanceCustom()
+    {
+        return isCustomRange(getSearchMinDistance(), getSearchMaxDistance(), DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public boolean isSearchAgeCustom()
+    {
+        return isCustomRange(getSearchMinAge(), getSearchMaxAge(), DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    public boolean isSearchWriteCustom()
+    {
+        return isCustomRange(getSearchMinWrite(), getSearchMaxWrite(), DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    public boolean isSearchConnectCustom()
+    {
+        return isCustomRange(getSearchMinConnect(), getSearchMaxConnect(), DEFAULT_MIN_TIME, DEFAULT_MAX_TIME);
+    }
+
+    /**
+     * A range is custom as soon as either end differs from its default, in either direction.
+     */
+    private static boolean isCustomRange(int pMin, int pMax, int pDefaultMin, int pDefaultMax)
+    {
+        return pMin != pDefaultMin || pMax != pDefaultMax;
+    }
 }
